A picture loaded from a path is always stretched over its whole box, so when its proportions differ from those of the box it looks squashed or pulled. Give callers a way to have such a picture fill the box undistorted instead, showing its centered part and cutting off what does not fit. It should be switched on with setCropToFill(boolean) and be off by default, so existing pages look the same. It must also work with rounded corners and must not make the picture needlessly blurry. The default image keeps its present fitting.

The target rectangle for a loaded image is the full box, and the source rectangle is the full bitmap, so the two axes scale independently. A 500×250 bitmap in a 300×300 box is scaled by 0.6 across and 1.2 down, which makes everything in it look twice as tall as it should. Nothing in the drawing step lets a caller ask for anything else. The default image is treated more gently: it is shrunk with its aspect kept and then centered.

One way out is to reuse that gentler path for loaded images. It avoids distortion but leaves empty bands in the box, and a caller who has reserved a fixed box usually wants it covered. Cropping covers it, and it leaves the target rectangle alone, so offsets, insets and the shadow, which is derived from that rectangle, need no new rules. Only the choice of source area changes, and that makes the feature small.

The rounded path needs the same care. clipToRoundedRect scales the bitmap to the requested width and height with two independent factors, so by the time a rounded bitmap is painted the distortion is already baked in. Cropping only at paint time would therefore do nothing for rounded images. I want one calculation of the visible area, used both there and when painting. In the shader matrix the area is moved to the origin first and then scaled, so the crop lands exactly on the output. The rounded result already has the proportions of the box, so the second calculation returns all of it and nothing is cropped twice. The rounding method has to stop being static to read the option, which is harmless because it is private.

Downsampling is the less obvious part. The sample factor today comes from the longer side: a 2000×1000 image with limits of 300 by 300 gives 6. That leaves a height of about 166 pixels, or 250 if the decoder rounds the factor down to 4, and in either case a crop has to be enlarged to reach 300. When cropping, the factor should be the smaller of the two ratios. Here these are about 6.7 and 3.3, so it becomes 3 and at least 333 rows remain. The existing lower bound of 1 still applies afterwards, so a small image is simply not downsampled. The price is a larger bitmap in memory while cropping is on, which seems fair for a sharp result.

With the option on, the 500×250 bitmap in the 300×300 box gets a source area from 125 to 375 across and 0 to 250 down, and both axes scale by 1.2. With it off, the area is 0 to 500 by 0 to 250, exactly as now. In the rounding matrix the extra translation is then zero, so the present scaling is unchanged.

A few inputs deserve attention. A box with a zero or negative side has no proportions, so the whole image is used and no division by zero can occur. A very thin image could round down to an empty area, so each side keeps at least one pixel. The products are computed as long so that large dimensions do not overflow. The default image never goes through the crop: its source stays the whole bitmap, because it is fitted rather than stretched.

The option belongs in a setter beside the corner radius, switched off initially. ImageWidget assigns image.width and image.height after construction, so the area has to be computed from the current box at paint time, not fixed in a constructor. ImageShape calls loadSampledBitmap itself and gets the same factor and rounding as today while the option is off. Whether its own painting would honour the crop for unrounded images still has to be checked before anyone turns it on there.

Tests should pin the source area for a wide image, a tall one and one that already matches the box, where nothing is cut. They should also cover a rounded image with the option on, to show equal scaling on both axes, and the option off with and without rounding. A last case should confirm that the default image is still shown whole when cropping is requested. Several comments describe loaded images as always stretched, so those have to be reworded too.

@@ -43,10 +43,15 @@
     public int offsetY;
     /**
      * Rewritten by each bitmap draw: true when the default image is being drawn or nothing could
-     * be loaded. It selects between fitting and centering the bitmap (true) and stretching it over
-     * the whole box (false).
+     * be loaded. It selects between fitting and centering the bitmap (true) and filling the whole
+     * box with it (false).
      */
     public boolean usingFallback = true;
+
+    /**
+     * Fills the box with the centered part of a loaded image instead of stretching all of it.
+     */
+    private boolean cropToFill = false;
 
     /**
      * Only holds pixels during draw: it is decoded at the start of each draw and recycled at its
@@ -117,18 +122,34 @@
     }
 
     /**
+     * Part of a loaded image that is scaled into the box: all of it, or with cropToFill the largest
+     * centered area that has the proportions of the box.
+     */
+    private Rect visibleArea(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        int visibleWidth = imageWidth;
+        int visibleHeight = imageHeight;
+        if (cropToFill && boxWidth > 0 && boxHeight > 0) {
+            visibleWidth = (int) Math.max(1, Math.min(imageWidth, (long) imageHeight * boxWidth / boxHeight));
+            visibleHeight = (int) Math.max(1, Math.min(imageHeight, (long) imageWidth * boxHeight / boxWidth));
+        }
+        int areaLeft = (imageWidth - visibleWidth) / 2;
+        int areaTop = (imageHeight - visibleHeight) / 2;
+        return new Rect(areaLeft, areaTop, areaLeft + visibleWidth, areaTop + visibleHeight);
+    }
+
+    /**
      * 创建圆角图片
      */
-    private static Bitmap clipToRoundedRect(Bitmap target, int width, int height, int cornerRadius,
-                                            int strokeWidth) {
+    private Bitmap clipToRoundedRect(Bitmap target, int width, int height, int cornerRadius,
+                                     int strokeWidth) {
         if (target == null)
             return null;
 
-        int sourceWidth = target.getWidth();
-        int sourceHeight = target.getHeight();
+        Rect source = visibleArea(target.getWidth(), target.getHeight(), width, height);
 
         Matrix matrix = new Matrix();
-        matrix.setScale(width * 1.0f / sourceWidth, height * 1.0f / sourceHeight);
+        matrix.setScale(width * 1.0f / source.width(), height * 1.0f / source.height());
+        matrix.preTranslate(-source.left, -source.top);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -174,9 +195,12 @@
 
             // 设置缩放参数
             int scaleSize = 1;
-            // The longer side is compared with its limit, and a square image takes the width
+            // When cropping, the smaller ratio is used so that the visible area still covers the box.
+            // Otherwise the longer side is compared with its limit, and a square image takes the width
             // branch. Example: a 2000×1000 image with maxWidth 300 gives (int)(2000/300) = 6.
-            if (imageWidth >= imageHeight && imageWidth >= maxWidth) {
+            if (cropToFill) {
+                scaleSize = (int) Math.min(imageWidth / maxWidth, imageHeight / maxHeight);
+            } else if (imageWidth >= imageHeight && imageWidth >= maxWidth) {
                 scaleSize = (int) (imageWidth / maxWidth);
             } else if (imageWidth <= imageHeight && imageHeight >= maxHeight) {
                 scaleSize = (int) (imageHeight / maxHeight);
@@ -205,8 +229,8 @@
             e.printStackTrace();
         }
 
-        // A null result passes through clipToRoundedRect as null. A loaded one is stretched to
-        // exactly maxWidth × maxHeight, dropping the aspect ratio.
+        // A null result passes through clipToRoundedRect as null. A loaded one becomes exactly
+        // maxWidth × maxHeight, cropped with cropToFill and otherwise dropping the aspect ratio.
         if (cornerRadius > 0)
             result = clipToRoundedRect(result, (int)maxWidth, (int)maxHeight, cornerRadius, 0);
         return result;
@@ -289,17 +313,18 @@
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
 
-            // Covers the whole bitmap, so the complete image is scaled into the target rect.
-            Rect sourceRect = new Rect();
-            sourceRect.set(0, 0, imageWidth, imageHeight);
+            // Covers the whole bitmap, except that a loaded image may be cropped to the box.
+            Rect sourceRect = usingFallback
+                    ? new Rect(0, 0, imageWidth, imageHeight)
+                    : visibleArea(imageWidth, imageHeight, width, height);
 
             Rect rect = new Rect();
             int imageLeft = (int) (left + offsetX);
             int imageTop = (int) (top + offsetY);
             // Fallback images are shrunk, never enlarged, to fit the box with aspect kept, then
             // centered. Example: a 400×200 image in a 100×100 box becomes 100×50 and moves down by
-            // 25. A loaded image is instead stretched to width × height. Both cases are shifted by
-            // the left and top insets.
+            // 25. The source area of a loaded image instead fills width × height. Both cases are
+            // shifted by the left and top insets.
             if (usingFallback) {
                 if (imageWidth > width) {
                     imageHeight = imageHeight * width / imageWidth;
@@ -353,6 +378,10 @@
         this.cornerRadius = cornerRadius;
     }
 
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
     public void setShadow(BorderSpec shadow) {
         this.shadow = shadow;
     }
